The login tests let some failures through. A rejected sign-in that stores a login which a later attempt clears, or that closes the login screen without opening another, still passes. The logout test never shows that the user is still signed in while the confirmation waits, so its final check may prove nothing. Both should be caught, with failures naming the attempt.

The rejection test makes three sign-in attempts on the same login activity and expects null from each, but it counts the stored LoginInfo rows only once, after the third. The comment above that count says none of the failed attempts may leave a login behind, yet the check sees only the end state. It also takes the null from Host.signIn as proof that the screen stays. Null probably means that no new activity was started, which says nothing about whether the login activity has begun to finish.

Take the attempt with "admin" and "wrong". Suppose the app wrongly stores a row there and the next attempt, with "erp.admin" and "wrong", happens to clear the table. Under the present lines the single count at the end is 0 and the test passes. With the count taken after each attempt it is 1 straight after the first, and the test fails with a message naming 'admin' / 'wrong'. Likewise, if the app calls finish() on the login activity after the empty username, findViewById still works on the old object, so the required-field assertion can pass today, whereas a check of isFinishing() fails.

The logout test has the same kind of hole. Its comment claims that the sign-out only happens after yes is clicked, but nothing between opening the drawer item and the click verifies that. If choosing Logout already deleted the login and the dialog were mere decoration, the count after the click would still be 0. The same holds if no login had ever been stored. I want the state pinned down while the dialog is open: the dialog is showing, the landing activity is not finishing, and at least one LoginInfo exists. Then the zero afterwards describes a real transition.

For the three rejections I prefer one small private helper in the test class to repeating three assertions after every attempt. All three share the same contract, and only the feedback differs, so the toast and field-error assertions stay in the test body next to the attempt they belong to. The helper belongs here and not in Host, because it asserts what this test is about and drives the app only through Host.signIn. It takes the username and password, so the failure message can be built from them; quoting both keeps the empty username readable. The final count becomes redundant, since the helper performs it after the third attempt too.

Before the click I ask only that the stored list is not empty, not that it holds exactly one row, because the number of rows is not what the logout claim is about. The extra checks only read state, so they should not disturb the toast, the field errors or the dialog. The one thing needed besides is the static import of assertFalse. No existing expectation gets weaker: every attempt must still return null, every message is still compared, and the count must still be zero at the end.

@@ -8,6 +8,7 @@
 package in.ixvorio.schoolapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,22 @@
         Activity login = Host.startApp();
         // Each of the three rejected attempts shows different feedback: a toast, an error on the
         // password field, and a required-field error on the username field.
-        assertNull(Host.signIn(login, "admin", "wrong"));
+        assertRejected(login, "admin", "wrong");
         assertEquals("Invalid username or password !", ShadowToast.getTextOfLatestToast());
-        assertNull(Host.signIn(login, "erp.admin", "wrong"));
+        assertRejected(login, "erp.admin", "wrong");
         assertEquals("Wrong Password", ((EditText) login.findViewById(R.id.password)).getError().toString());
-        assertNull(Host.signIn(login, "", "admin123"));
+        assertRejected(login, "", "admin123");
         assertEquals(login.getString(R.string.error_field_required), ((EditText) login.findViewById(R.id.email)).getError().toString());
-        // None of the failed attempts may leave a stored login behind.
-        assertEquals(0, LoginInfo.listAll(LoginInfo.class).size());
+    }
+
+    // A rejected attempt opens no new screen, keeps the login screen alive and leaves no stored
+    // login behind. This is checked after each attempt, so that a later one cannot hide a login
+    // stored by an earlier one.
+    private static void assertRejected(Activity login, String username, String password) {
+        String attempt = "'" + username + "' / '" + password + "'";
+        assertNull(attempt, Host.signIn(login, username, password));
+        assertFalse(attempt, login.isFinishing());
+        assertEquals(attempt, 0, LoginInfo.listAll(LoginInfo.class).size());
     }
 
     @Test
@@ -67,6 +76,11 @@
         // clicked in the confirmation dialog.
         assertNull(Host.drawer(landing, "Logout"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the question is open the user is still signed in, so the empty table checked below
+        // is the work of the click on yes.
+        assertTrue(dialog.isShowing());
+        assertFalse(landing.isFinishing());
+        assertFalse(LoginInfo.listAll(LoginInfo.class).isEmpty());
         dialog.findViewById(R.id.yes).performClick();
         Activity again = Host.waitForScreen(3000);
         assertTrue(String.valueOf(again), again instanceof LoginActivity);
